Exporting from the sticker layer does not reliably give the host one answer. If no image is set, or the working copy cannot be allocated, the callback is never called and the host waits forever. Exporting again after the image was recycled throws. If something fails right after the merged picture has been handed over, the callback fires a second time, possibly with a picture that lacks the stickers. Every export should call its callback exactly once, with null when there is no usable image, so the host can always finish and trust what it got.

The only way `export` tells the host anything is `IExportImageCallback.onMergeImage`, whose parameter is nullable, so null is already the way to say that there is no picture. The trouble is that the number of calls depends on how the export goes: some paths make no call, and others can make two.

The silent case comes from `if (mergeBitmap == null) return`. `mergeBitmap` is null when `image` is null, and also when `copy` runs out of memory, because the `OutOfMemoryError` is caught and only printed. A host that shows a progress indicator until the callback arrives would probably never dismiss it. The next check has the opposite fault: if `mergeBitmap.isRecycled` were true, it would report null and then carry on into the merge, because it has no return. A fresh copy is not recycled, so that check also guards the wrong bitmap. The bitmap that really can be recycled is `image`, since `export(true, …)` recycles it and keeps the reference.

The double call comes from the merge's `try` block, which contains both the successful `callback?.onMergeImage(fullscreenBitmap)` and the `snapshotPhotoView.capture(null)` after it. Take `export(false, callback)` with one sticker, and suppose `capture` throws an `IllegalStateException`. Under the present lines the callback first receives `fullscreenBitmap` with the sticker drawn in. The catch block then calls it again with `mergeBitmap`, which is not recycled and is only the plain copy of the photo. A host that saves whatever arrives last ends up without the sticker. With the new lines the first call marks the export as reported, so the catch block prints the exception and the host keeps the correct picture. The branch for an empty sticker list has the same shape and gets the same treatment.

A second example is `export(true, callback)` called twice on the same image. The first call recycles `image`. Today the second one calls `copy` on a recycled bitmap, which throws an `IllegalStateException`, and the catch around it handles only `OutOfMemoryError`, so the exception escapes to the caller. With the new lines the recycled image is filtered out before `copy`, `mergeBitmap` stays null, and the callback receives null once.

I route every outcome through a small local function inside `export` that remembers whether it has already reported. The obvious alternative is to store the result in a variable and call the callback after the `try` block. That would move `capture(null)` or the callback out of the catch's protection, so an exception from either, which is printed today, would start to reach the caller. Keeping the calls where they are preserves the order, callback first and `capture(null)` second, and keeps that error handling. The flag is set before the callback runs, so a callback that throws is not called again either.

I leave the fallbacks themselves alone. When merging throws before anything was reported, the host still gets the plain copy if it is not recycled and null if it is, and running out of memory during the merge still gives null. With `recycle` set, the source image is still recycled even when the copy failed, because the caller asked for that and the request does not depend on success.

The comment above `export` says that the view should not be exported again after recycling. That remains sensible advice, but the outcome is now defined, so the comment should say that later exports report null until a new image is set. The once-only promise and the meaning of null belong on `onMergeImage`, where a host implementing the interface will read them.

Tests should count callback calls as well as inspect the bitmap. The cases worth pinning down are an export with no image, a second export after a recycling one, and a callback that throws on its first call. Each should produce exactly one call, with null in the first two. A normal export, with and without stickers, should still deliver one merged bitmap.

@@ -107,6 +107,11 @@
     }
 
     interface IExportImageCallback {
+        /**
+         * Called exactly once per export. The bitmap is null when there was no usable image or
+         * memory ran out; if merging fails for another reason it is the plain copy of the photo,
+         * or null when that copy has already been recycled.
+         */
         fun onMergeImage(bitmap: Bitmap?)
     }
 
@@ -271,24 +276,35 @@
     }
 
     /**
-     * With recycle true the source image and the working copy are recycled during the merge, so
-     * the view should not be exported again afterwards.
+     * Calls the callback exactly once, whatever the outcome. With recycle true the source image
+     * and the working copy are recycled during the merge, so later exports only report null until
+     * a new image is set.
      */
     fun export(recycle: Boolean, callback: IExportImageCallback) {
+        var reported = false
+
+        // The flag is set before the call, so a failure in the callback or in the work that
+        // follows it cannot make the catch blocks below report a second result.
+        fun reportOnce(result: Bitmap?) {
+            if (reported) return
+            reported = true
+            callback.onMergeImage(result)
+        }
 
         var mergeBitmap: Bitmap? = null
         try {
-            // A copy that cannot be allocated is caught and leaves mergeBitmap null.
-            mergeBitmap = image?.copy(Bitmap.Config.ARGB_8888, true)
+            // An image recycled by an earlier export cannot be copied and counts as missing. A
+            // copy that cannot be allocated is caught and leaves mergeBitmap null.
+            mergeBitmap = image?.takeIf { !it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, true)
         } catch (ex: OutOfMemoryError) {
             ex.printStackTrace()
         }
 
         if (recycle) image?.recycle()
 
-        if (mergeBitmap == null) return
-        if (mergeBitmap.isRecycled) {
-            callback.onMergeImage(null)
+        if (mergeBitmap == null) {
+            reportOnce(null)
+            return
         }
 
         try {
@@ -333,7 +349,7 @@
             // With no stickers the bitmap is handed back at once and the sticker-usage statistic
             // is left unset.
             if (stickers.isEmpty()) {
-                callback?.onMergeImage(fullscreenBitmap)
+                reportOnce(fullscreenBitmap)
                 snapshotPhotoView.capture(null)
                 return
             }
@@ -347,14 +363,14 @@
                 canvas.drawBitmap(item.bitmap, item.matrix, paint) // 写入图层
                 canvas.restore()
             }
-            callback?.onMergeImage(fullscreenBitmap)
+            reportOnce(fullscreenBitmap)
             snapshotPhotoView.capture(null)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            callback?.onMergeImage(mergeBitmap?.takeIf { !it.isRecycled })
+            reportOnce(mergeBitmap?.takeIf { !it.isRecycled })
         } catch (ex: OutOfMemoryError) {
             ex.printStackTrace()
-            callback?.onMergeImage(null)
+            reportOnce(null)
         }
     }
 
